A download's notification can only show progress or completion. When a download is paused or fails, the notification stays pinned at its last percentage, looks alive, and cannot be swiped away. We need paused, resumed and failed states. Paused should show how far the download got, and failed should show a reason if there is one. Paused, failed and completed notifications should all be dismissable. A late progress report must not revive a paused or failed download, and a late pause or failure must not overwrite a finished one. Callers should also be able to ask which state a download is in.

Both builders call setOngoing(true), and nothing in updateProgress or showCompleted ever takes that back. Pinning suits a running transfer, but the flag outlives the transfer. After the last progress report the notification keeps its bar and its pin whatever happened to the download. The helper has no way to say that it stopped, so a caller can only leave the stale bar in place or cancel the notification outright.

Take a plain notification that has just received updateProgress(40, tag) when the connection drops. Under the present lines the builder holds a bar at 40 of 100 and the ongoing flag, and the posted notification stays exactly like that. With a failed state, showFailed(null, tag) writes "Download failed", removes the bar, clears the flag and reposts under the stored id. If a reason is given, that text appears instead.

Pausing the same download should keep more. The bar at 40 is still true, so in the plain form I leave it alone and change only the text, to "Paused at 40%". This means the helper has to remember the last percentage per tag, which it does not do today. If no progress has arrived yet, the text is just "Paused", because printing a number nobody reported would be misleading.

The custom layout has to follow the arrangement it already knows. updateProgress uses the slot for the bar and hides the content text, and completion does the reverse. I have no reason to believe that bar and text fit together in that layout, so paused and failed both hide the bar and show the text. The percentage in the paused text makes up for the missing bar.

Borrowing the content view has a consequence. Completion makes that view visible again and would then show "Paused at 40%" under a finished title. So the content given when the views were built must be remembered and written back on completion. For a download that was never stopped, this writes the text the view already holds, so nothing changes on screen.

The most delicate question is what updateProgress does after a stop. The simplest rule is that the last call wins, so any progress report puts the bar back. I reject that, because a transfer probably has a report or two in flight when it is paused, and one of them would pin the notification again with nothing left to unpin it. While the download is paused or failed, a report therefore only records its number. A pause at 40 followed by a stray 41 still reads "Paused at 40%", and showResumed then draws 41.

That rule needs an explicit way back, which is showResumed, or a fresh show for the same path. showResumed moves the phase to running and goes through updateProgress, so drawing, pinning and reposting stay in one place. It does nothing for a download that is not stopped. A user may swipe a paused notification away, and resuming posts it again under the same id, which is what I want.

Completion is final against pauses and failures. showPaused acts only on a running download, and showFailed ignores a completed one, so a pause request that loses the race with the last bytes cannot relabel a finished file. A failure after a pause is accepted, since a paused transfer can still be lost. Completion itself is accepted from any phase. A progress report after completion redraws the bar, as the present code does, and I leave that alone.

updateProgress and showCompleted use the most recent builder when a tag has none of its own. I do not extend that to the new states. Marking an unknown tag as failed would write the failure into some other download's notification. The stop path uses only the tag's own builder and stored id, and does nothing if either is missing. Existing calls for tags without a state keep taking the old route.

Unpinning completed notifications is the one difference that existing callers get without calling anything new. I think it is right, as a finished download has no claim to a permanent place in the drawer. updateProgress has to set the flag back to true each time, because a builder unpinned by completion or a stop can be used again for progress. For a notification that is already pinned, that call has no effect.

Style 3 needs care because show keeps whatever builder is current. That builder may have been unpinned, so I pin it again before it is posted. If this same path was stopped and the builder is its own, I also take the stop text off. The remembered content must belong to the builder and not to the latest arguments, so style 3 does not replace it. One small gap remains: a different path that borrows a stopped download's builder shows the old stop text until its first progress report.

For storage I use one small per-tag record with phase, percentage and content, held in a single map beside the existing ones. Three more parallel maps would match the file's habit, but they would give show and cancelByTag three more things to keep in step. cancelByTag removes the record, so a pause or failure that arrives after a cancel finds nothing and posts nothing. DownloadManager2 cancels with its url as the tag, and removing an absent key is harmless, so that call keeps working whichever key show was given.

The current phase is public through getPhase, because whatever handles a tap on the notification probably has to choose between pausing and resuming. It returns PHASE_NONE for a tag with no record, which keeps callers away from null. The maps are plain HashMaps and I add no locking. Whether pauses and progress reports arrive on the same thread still has to be checked where the new methods get called.

A test should pin the transitions with both notification forms. Progress 40, pause, progress 41, resume should give "Paused at 40%" and then a bar at 41, with the ongoing flag off and then on. A failure without a reason should read "Download failed". Pause followed by completion in the custom layout should bring back the first content text, and a pause after completion should post nothing. A pause after cancelByTag should also post nothing, and a download that only progresses and completes should differ from today only in being dismissable at the end.

@@ -3,8 +3,13 @@
  * path. show hashes the path into a notification id. It builds either a custom RemoteViews
  * progress layout or a plain progress notification. It files the id, builder and views in maps
  * under the tag. updateProgress and showCompleted look those up by tag and repost under the same
- * id. cancelByTag drops the tag's entries. When a tag has no stored builder, the most recently
- * built builder and views, held in fields, are used instead.
+ * id. cancelByTag drops the tag's id, file and state. When a tag has no stored builder, those two
+ * methods use the most recently built builder and views, held in fields, instead.
+ *
+ * Each shown tag also has a phase. The notification is pinned while the download runs and can be
+ * swiped away once it is paused, failed or completed. showPaused and showFailed stop the
+ * notification, and progress reports no longer redraw it until showResumed or show is called.
+ * These methods only ever touch the tag's own builder and views.
  */
 package app.core.notify;
 
@@ -31,6 +36,29 @@
 
 public class NotificationHelper {
 
+    /**
+     * Phases returned by getPhase. PHASE_NONE means the tag was never shown or was cancelled.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_PAUSED = 2;
+    public static final int PHASE_FAILED = 3;
+    public static final int PHASE_COMPLETED = 4;
+
+    private static final String PAUSED_TEXT = "Paused";
+    private static final String FAILED_TEXT = "Download failed";
+
+    /**
+     * What is remembered about one shown download besides its builder and views.
+     */
+    private static class DownloadState {
+        int phase = PHASE_RUNNING;
+        // Last reported percentage, or -1 before the first report.
+        int percent = -1;
+        // Content text the builder and views were built with.
+        String content;
+    }
+
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
     public Notification notification;
@@ -57,6 +85,14 @@
      * May hold null for tags built without a custom layout.
      */
     public HashMap<String, RemoteViews> tagToViews;
+    /**
+     * Filled by show and dropped by cancelByTag.
+     */
+    private HashMap<String, DownloadState> tagToState;
+    /**
+     * Content text this.builder was built with. Style 3 keeps the builder, so it keeps this too.
+     */
+    private String builtContent;
     public Context context;
 
     public static NotificationHelper instance;
@@ -74,6 +110,7 @@
         tagToFile = new HashMap<>();
         tagToBuilder = new HashMap<>();
         tagToViews = new HashMap<>();
+        tagToState = new HashMap<>();
     }
 
     public File getFile(String tag) {
@@ -96,10 +133,21 @@
                 tagToId.remove(tag);
             }
             tagToFile.remove(tag);
+            // Without a state, a pause or failure that arrives after the cancel does nothing.
+            tagToState.remove(tag);
         }
     }
 
     public void updateProgress(int current, String tag) {
+        DownloadState state = tagToState.get(tag);
+        if (state != null) {
+            state.percent = current;
+            // A report still in flight when the download stopped must not bring the bar back. The
+            // value is kept for showResumed.
+            if (isStopped(tag))
+                return;
+            state.phase = PHASE_RUNNING;
+        }
         // Both the builder and the views are chosen by whether tagToBuilder has the tag. A tag
         // built by buildNormalBuilder therefore gets null views and takes the plain-text branch.
         NotificationCompat.Builder builder = tagToBuilder.containsKey(tag) ? tagToBuilder.get(tag) : this.builder;
@@ -118,6 +166,8 @@
                 if (current >= 100)
                 builder.setContentText(HexDecryptUtils.decrypt(new byte[]{}, 73));
             }
+            // A stop or completion may have unpinned this builder.
+            builder.setOngoing(true);
             // The builder is changed even when no id is stored, but it is only reposted when one
             // is.
             String id = tagToId.get(tag);
@@ -142,6 +192,15 @@
                 builder.setContentText(Base64DecryptUtils.decrypt(new byte[]{}, 244));
                 builder.setProgress(100, 100, false);
             }
+            DownloadState state = tagToState.get(tag);
+            if (state != null) {
+                // A pause or failure may have replaced the content text that is now visible.
+                if (remoteViews != null)
+                    remoteViews.setTextViewText(2131297024, state.content);
+                state.phase = PHASE_COMPLETED;
+            }
+            // Nothing is running any more, so the user may swipe the notification away.
+            builder.setOngoing(false);
             // Starts from a fixed fallback id, replaced by the tag's stored id when there is one.
             String id = Base64DecryptUtils.decrypt(new byte[]{}, 221);
             if (tagToId!= null && !TextUtils.isEmpty(tag) && tagToId.containsKey(tag)) {
@@ -152,6 +211,89 @@
             }
             // The file is recorded only when the manager and builder checks above pass.
             tagToFile.put(tag, local);
+        }
+    }
+
+    /**
+     * Returns one of the PHASE constants for the tag.
+     */
+    public int getPhase(String tag) {
+        DownloadState state = tagToState.get(tag);
+        return state == null ? PHASE_NONE : state.phase;
+    }
+
+    private boolean isStopped(String tag) {
+        int phase = getPhase(tag);
+        return phase == PHASE_PAUSED || phase == PHASE_FAILED;
+    }
+
+    /**
+     * Marks a running download as paused, with the last reported percentage in the text. Does
+     * nothing in any other phase, so a late pause cannot relabel a finished download.
+     */
+    public void showPaused(String tag) {
+        DownloadState state = tagToState.get(tag);
+        if (state == null || state.phase != PHASE_RUNNING)
+            return;
+
+        String text = PAUSED_TEXT;
+        if (state.percent >= 0)
+            text = PAUSED_TEXT + " at " + state.percent + "%";
+        postStopped(state, PHASE_PAUSED, text, tag);
+    }
+
+    /**
+     * Marks a download as failed. An empty or null reason shows a general failure text. Does
+     * nothing for a completed download or an unknown tag.
+     */
+    public void showFailed(String reason, String tag) {
+        DownloadState state = tagToState.get(tag);
+        if (state == null || state.phase == PHASE_COMPLETED)
+            return;
+
+        postStopped(state, PHASE_FAILED, TextUtils.isEmpty(reason) ? FAILED_TEXT : reason, tag);
+    }
+
+    /**
+     * Puts a paused or failed download back to running, drawn at the last reported percentage.
+     */
+    public void showResumed(String tag) {
+        if (!isStopped(tag))
+            return;
+
+        DownloadState state = tagToState.get(tag);
+        // The phase must change first, because updateProgress ignores stopped downloads.
+        state.phase = PHASE_RUNNING;
+        updateProgress(Math.max(state.percent, 0), tag);
+    }
+
+    private void postStopped(DownloadState state, int phase, String text, String tag) {
+        // No fallback to this.builder here: it may belong to another download.
+        NotificationCompat.Builder builder = tagToBuilder.get(tag);
+        String id = tagToId.get(tag);
+        if (notificationManager == null || builder == null || TextUtils.isEmpty(id))
+            return;
+
+        state.phase = phase;
+        drawContent(builder, tagToViews.get(tag), text);
+        // A paused plain notification keeps its bar. A maximum of 0 removes it after a failure.
+        if (phase == PHASE_FAILED)
+            builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        notificationManager.notify(Integer.parseInt(id), builder.build());
+    }
+
+    /**
+     * Shows text as the content. In the custom layout it takes the place of the progress bar.
+     */
+    private void drawContent(NotificationCompat.Builder builder, RemoteViews views, String text) {
+        if (views != null) {
+            // 2131297022: progress bar, 2131297024: content text
+            views.setViewVisibility(2131297022, View.GONE);
+            views.setTextViewText(2131297024, text);
+            views.setViewVisibility(2131297024, View.VISIBLE);
+        } else {
+            builder.setContentText(text);
         }
     }
 
@@ -171,6 +313,20 @@
         } else if (style != 3) {
             this.builder = buildNormalBuilder(context, id, title, content, localPath, smallIconRes, target);
         }
+        if (style != 3) {
+            builtContent = content;
+        } else if (builder != null) {
+            // The kept builder may still carry this tag's pause or failure text.
+            if (isStopped(localPath) && tagToBuilder.get(localPath) == builder)
+                drawContent(builder, remoteViews, builtContent);
+            // It may also have been unpinned by a stop or completion.
+            builder.setOngoing(true);
+        }
+        // Every show starts a new run, whatever phase the tag was in before.
+        DownloadState state = new DownloadState();
+        state.content = builtContent;
+        tagToState.put(localPath, state);
+
         tagToBuilder.put(localPath, builder);
         // buildNormalBuilder nulls remoteViews, so plain notifications store null. Style 3 stores
         // whatever views the previous builder left.
@@ -230,6 +386,7 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCustomContentView(remoteViews)
                 .setContent(remoteViews)
+                // Pinned only while running: showPaused, showFailed and showCompleted unpin it.
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true)
                 .setAutoCancel(true);
@@ -267,6 +424,7 @@
                 .setDefaults(8)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true)
+                // Pinned only while running: showPaused, showFailed and showCompleted unpin it.
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
         return notBuilder;
